On the enterprise contact maintenance screen, a user can change their phone number in the form and lose it with one accidental press. Both the title bar's left button and the device back key leave without a word, even when the number was never saved. Leaving with a changed phone number should first ask the user to confirm. Declining keeps them on the screen with their text intact, and agreeing leaves as it does today. When the phone number is unchanged, both ways out should work exactly as they do now, with no extra question.

The form is filled in onCreate: the name, short name and company id come from app.enterpriseInfo, and the phone field comes from staff.getTel(). The left button of the title bar is wired straight to a CreateEnterprise1BackListener, and nothing around that wiring looks at the form. The shown text is never remembered either, so the activity has no way to tell an edited phone number from the one it loaded. That missing baseline is the root of the silent loss.

I only want to watch the phone field. It is the one value here that comes from the user's own staff row; the other three describe the enterprise as a whole. Asking about those would widen the question beyond the entry this screen is for.

For the baseline I take the text out of telInput right after it is filled, and keep it in loadedTel. Comparing against staff.getTel() later looks simpler, but the save listener holds the activity and probably reaches staff through it. If it writes the typed number there before the server answers, a failed save would look like an unchanged form. Reading back from the field also settles a staff row without a number: whatever the field shows for it is the baseline, so null needs no separate handling.

There are two ways out, and they should share one check. The back listener lives in its own class and may do more than close the screen, so I keep it and call its onClick once leaving is allowed, instead of replacing it with a plain finish(). The device back key goes through onBackPressed, which I override to run the inherited behaviour under the same condition. Overriding finish() would cover both at once, but it would also catch closes the program makes itself, such as the one that probably follows a successful save, and a question there would be wrong.

Take a staff row with the number 5551234. Today, if the user types 5559999 and presses the left button, the listener runs at once and the new number is gone. With the check, 5559999 differs from the loaded 5551234, so a dialog asks whether to leave; 取消 leaves the text in place, and 离开 runs the same listener. If the field still reads 5551234, or was changed and typed back to it, the texts are equal and the listener runs immediately, as it does now.

One trap is the back listener itself: it might go through onBackPressed, and then the user would be asked twice. So once they agree, the typed text becomes the new loadedTel before leaving goes on, and a second check passes quietly. loadedTel starts as an empty string so that it is never null, even before the form is filled.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a save reply arriving while the question is open, could destroy the activity underneath it. I keep a reference in discardDialog and dismiss it in onDestroy beside the existing listener removal. After a rotation, onCreate takes the baseline from the staff row again, before Android restores the typed text, so an edited number should still count as unsaved, provided the field has an id and keeps its state.

A test should pin down that an unchanged number leaves through both routes without a dialog, that a changed one shows it exactly once per attempt, that declining keeps the typed text, and that agreeing closes the screen. A staff row with no number belongs in there too. It still has to be checked by hand that the handler closes the screen after a successful save through finish() and not through onBackPressed, since the latter would now raise the question for a number that has just been stored.

@@ -7,9 +7,12 @@
  */
 package cn.beldano.um2.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import cn.beldano.um2.R;
@@ -38,6 +41,11 @@
 	
 	ProgressDialog progressDialog;
 	
+	AlertDialog discardDialog;
+	
+	// Phone text as the form first showed it; any other text counts as unsaved.
+	String loadedTel = "";
+	
 	FinalDb db = EnterpriseDB.getDB(context);
 	
 	String phone = ContactRegistry.getInstance().getCurrentContact().getLabel();
@@ -55,7 +63,18 @@
 		formFiller = new CreateEnterpriseHolder(this,this);
 		createButton = (Button)this.findViewById(R.id.btn_create);
 		titleBar.setTitleText("维护企业通讯录");
-		titleBar.leftButton.setOnClickListener(new CreateEnterprise1BackListener(this));
+		final View.OnClickListener backListener = new CreateEnterprise1BackListener(this);
+		titleBar.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		
 		// Single quotes in the phone are doubled so the value stays one SQL string literal;
 		// String.valueOf turns a null phone into the text "null" rather than failing here.
@@ -76,13 +95,47 @@
 		setText2(formFiller.shortNameInput, app.enterpriseInfo.getShortname());
 		setText2(formFiller.companyIdInput, app.enterpriseInfo.getOrgId()+"");
 		setText2(formFiller.telInput, staff.getTel());
+		loadedTel = formFiller.telInput.getText().toString();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		app.enterpriseBus.editStaff.listeners.remove(tag);
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CreateEnterPriseActivity1.super.onBackPressed();
+			}
+		});
+	}
+	
+	// Runs leave at once if the phone is unchanged, otherwise only after the user agrees.
+	private void confirmLeave(final Runnable leave) {
+		final String typed = formFiller.telInput.getText().toString();
+		if(typed.equals(loadedTel)){
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("电话尚未保存，确定离开吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Keeps leave from asking again if it ends up in onBackPressed.
+					loadedTel = typed;
+					leave.run();
+				}
+			}).show();
 	}
 	
 	@Override
